The review push test only learns that some review flow was launched at some point in the test process. That record is never cleared, so a launch from an earlier test could let a later check pass without any launch of its own. A failure also does not show whether the reader never asked the store or asked and then stopped short. Please make each review check start clean. It should confirm that the push alone launches nothing, and that the reader itself then requests the flow and launches it exactly once.

The review push test rests on one static Boolean, `launched`, in the companion object of `ShadowReviewManagerFactory`. The fake manager sets it to true when `launchReviewFlow` is called, and its own comment says that it is never cleared. The test then starts the reader, idles the main looper and asserts that `launched` is true. That shows that a launch happened at some time in the process, which is weaker than showing that this push caused it.

The first gap is the stale value. Suppose a second test uses the same shadow after this one in the same process, and its reader never calls `launchReviewFlow`. Under the present lines `launched` is still true from the earlier test, so the second assertion passes and hides the fault. If the record is cleared at the start of each test, `launched` is false at that point, and the same assertion fails as it should.

The second gap is how little the Boolean says. The overridden `launchReviewFlow` receives the activity but ignores it when recording. If the flow were launched from some other activity, or launched twice for one push, `launched` would be true in both cases and the test would pass. Recording the activities in a list separates these cases: a launch by another activity gives a list with the wrong element, and a double launch gives a list of two. Neither equals a list that holds only the reader.

The third gap concerns diagnosis. A review flow has two halves: `requestReviewFlow` supplies the `ReviewInfo`, and `launchReviewFlow` consumes it. Today a reader that never requests the flow and a reader that requests it but never launches it both end in the same bare `assertTrue` failure. I therefore also override `requestReviewFlow` to set a `requested` flag, and I give both assertions a message that says which half is missing.

For clearing, I add a `reset` function to the companion and call it as the first statement of the test. The file comment already says that each test sets the flags it depends on before starting the reader, and this follows the same convention. Marking the function with Robolectric's `Resetter` annotation looks tidier, but as far as I know that hook is run for shadows registered through a provider. This shadow is listed only in the test's `Config`, so an explicit call is the dependable choice. I extend the file comment, because the obligation to call `reset` matters to whoever writes the next review test.

I keep `launched` as a mutable Boolean that starts as false, instead of deriving it from the list, so any code that reads or assigns it still compiles. The new overrides still delegate to the fake and return its tasks unchanged, with recording done in `also`. The reader therefore receives the same results as before. I leave the return type of `requestReviewFlow` inferred, as the existing launch override does, which avoids tying the test to one package for the task class.

The clean start also allows a check between the push and the reader. After the notification is opened and the started intent is inspected, neither `requested` nor `launched` should be true, because the handler is only expected to start the reader. With the old record this check would have been unreliable, since an earlier launch could already have set the flag. Once the reader has been set up and the looper has idled, `requested` and `launched` must both be true, and `launchedFrom` must equal a list containing exactly that reader instance.

The exact list comparison assumes that `MainActivity` passes itself to `launchReviewFlow` and does so once per start, which is probably the case but still has to be checked by running the test. If it fails there, the message will print the recorded activities, which is a useful answer in itself. The assertion on `lastReviewRequestDate` stays as it is. The list does hold a reference to an activity until the next `reset`, which is harmless for one small test activity.

@@ -3,7 +3,8 @@
  * into a web view from settings rows, What's New playing its sample clip from the local server,
  * the walkthrough, the first-start policy, and a review request from a push.
  * ShadowReviewManagerFactory swaps the factory's create for the review library's FakeReviewManager
- * and records that the flow was launched. pageFromSettingsRow follows a settings row through the
+ * and records that the flow was requested and which activities launched it. That record is static,
+ * so a test that reads it calls reset first. pageFromSettingsRow follows a settings row through the
  * intent it starts into AppBarActivity and returns the HTML its web view received. SettingsManager
  * flags persist between tests, so each test sets the flags it depends on before starting the
  * reader.
@@ -56,10 +57,23 @@
 class ShadowReviewManagerFactory {
     companion object {
         /**
-         * Static and never cleared in this class; it stays true once a review flow has launched in
-         * the process.
+         * Static, so once a review flow has launched in the process it stays true until reset is
+         * called.
          */
         var launched = false
+
+        /** Whether a review flow was requested since the last reset; a launch needs its ReviewInfo. */
+        var requested = false
+
+        /** The activities that launched a review flow since the last reset, in launch order. */
+        val launchedFrom = mutableListOf<Activity>()
+
+        /** Forgets the flows of earlier tests; a test calls this before the steps it checks. */
+        fun reset() {
+            launched = false
+            requested = false
+            launchedFrom.clear()
+        }
 
         /**
          * Robolectric routes the static create call here only in tests whose Config lists this
@@ -67,10 +81,15 @@
          */
         @JvmStatic @Implementation
         fun create(context: Context): ReviewManager = object : FakeReviewManager(context) {
-            // The flag is set once the fake's launch call returns its task, marking that a launch
-            // was asked for.
+            override fun requestReviewFlow() = super.requestReviewFlow().also { requested = true }
+
+            // The launch is recorded once the fake's launch call returns its task, marking that a
+            // launch was asked for and by which activity.
             override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
-                super.launchReviewFlow(activity, info).also { launched = true }
+                super.launchReviewFlow(activity, info).also {
+                    launched = true
+                    launchedFrom += activity
+                }
         }
     }
 }
@@ -202,6 +221,7 @@
     @Test
     @Config(shadows = [ShadowReviewManagerFactory::class], instrumentedPackages = ["com.google.android.play.core.review"])
     fun aReviewPushOpensTheReaderWhichAsksForARating() {
+        ShadowReviewManagerFactory.reset()
         // A push payload with review set to 1 makes the notification handler start the reader from
         // the application context.
         OneSignal.openNotification(JSONObject().put("review", 1))
@@ -209,9 +229,14 @@
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The push sets the reader's Review extra to 1.
         assertEquals(1, started.getIntExtra("Review", 0))
-        Robolectric.buildActivity(MainActivity::class.java, started).setup()
-        idle()
-        assertTrue(ShadowReviewManagerFactory.launched)
+        // Opening the push only starts the reader; the store is not asked before the reader runs.
+        assertFalse(ShadowReviewManagerFactory.requested || ShadowReviewManagerFactory.launched)
+        val reader = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        idle()
+        assertTrue("no review flow was requested", ShadowReviewManagerFactory.requested)
+        assertTrue("the review flow was requested but not launched", ShadowReviewManagerFactory.launched)
+        // One launch, and from the reader itself.
+        assertEquals(listOf<Activity>(reader), ShadowReviewManagerFactory.launchedFrom)
         // Asking for a rating also stores the request date.
         assertNotNull(SettingsManager.General.lastReviewRequestDate)
     }
